Each screen that shows a Breezometer reading gets only a number, the index subtracted from 100, and has to decide for itself whether that number counts as good or bad air. Nothing says how a reading should be judged, and nothing stops a reading flagged as not valid from being judged like any other. I want the reading itself to give a coarse air quality level, from excellent to poor, with an explicit "unknown" for invalid data. I also want an easy way to ask whether the air is at least as good as a given level.

Today the class gives out the index in only one form. getAirQualityIndicator returns 100 minus the stored airQualityIndicator, so a stored 72 comes out as 28. The dashboard fragments pass that value straight to an adapter, and the content widget feeds it to a gauge. Any decision about what counts as clean or polluted air is left to whichever component happens to show the number. Each one probably ends up doing its own comparison against the inverted value, and the scale is easy to misread because lower now means better.

The isDataValid flag makes this worse. It starts as true and is only turned off when the source sends data_valid false. getAirQualityIndicator ignores the flag entirely. An invalid reading therefore produces an ordinary-looking number, and a caller that forgets to check the flag will present it as a real measurement. The class holds both the index and the validity flag, so the judgement belongs here and not in every view.

I will add a public nested enum, AirQualityLevel, with EXCELLENT, GOOD, MODERATE, LOW, POOR and UNKNOWN, ordered from best to worst with UNKNOWN last. Each constant carries the lowest stored index that still falls in its band: 80, 60, 40, 20, and Integer.MIN_VALUE for POOR. This gives five equal bands of 20 points over the documented 0 to 100 range. A package-private fromIndex walks values() in declaration order and returns the first level whose minimum the index reaches, skipping UNKNOWN. Because POOR's minimum is Integer.MIN_VALUE, the loop always stops there at the latest. The trailing return of POOR is only there so the compiler sees a return on every path. I also expose getMinimumIndex, so a view can draw band boundaries on a gauge without copying the numbers.

The classification works on the stored index, not on the inverted one. The stored value is what the source defines and where "higher is better" holds. Working on the inverted value would mean writing every threshold as 100 minus something. The comment on getAirQualityIndicator is extended to say so, so nobody compares the inverted number with getMinimumIndex. getAirQualityIndicator itself stays exactly as it is, and every caller keeps receiving the same inverted integer.

getAirQualityLevel returns UNKNOWN when Boolean.FALSE.equals(isDataValid), and otherwise delegates to fromIndex. I use Boolean.FALSE.equals instead of unboxing because the field is a Boolean object. If it ever ends up null, unboxing would throw, whereas this form treats null like the default true. That matches the field comment's intent that the reading counts as valid unless the source says otherwise. The field comment gains a sentence saying that a false value makes the level UNKNOWN.

isAirQualityAtLeast(level) compares ordinals, because the enum is declared best first. The current reading meets the requested level when its ordinal is not greater. UNKNOWN on either side returns false. An invalid reading should never pass a "good enough" test, and asking whether the air is at least UNKNOWN has no useful meaning. Passing null as the level fails with a NullPointerException at the ordinal call unless the reading itself is UNKNOWN, in which case it returns false. That seems acceptable for a new method whose argument is always an enum constant in practice.

I considered a simpler option: a method that returns a description string, or a band number as an int. A string would have to be matched by text again, which is exactly the fragility getDominantPollutant already shows with its six hard-coded descriptions. A bare int loses the ordering semantics and the UNKNOWN case. An enum gives callers a closed set they can switch on and still compare by order. I also considered keeping the thresholds as private static constants on the outer class. Keeping them on the enum constants puts each band's bound next to its name and lets getMinimumIndex exist without a second table.

Parceler and Gson are unaffected. The enum is a static nested type, not a field, so nothing new is serialized. The parcel layout between components and the JSON mapping stay the same. The header comment gets one more sentence to mention the classification, since it describes what the getters do.

Some concrete cases under the new lines. A stored 72 with default validity still gives getAirQualityIndicator 28. getAirQualityLevel gives GOOD, because 72 is below 80 and at least 60. isAirQualityAtLeast(MODERATE) is then true, and isAirQualityAtLeast(EXCELLENT) is false. A stored 90 with data_valid false still yields 10 from getAirQualityIndicator as before, but the level is UNKNOWN and every at-least check is false.

The edges sit on the band boundaries and outside the range. A stored 20 is LOW and 19 is POOR, since the comparison is inclusive at each minimum. A stored 80 is EXCELLENT. An out-of-range 105 also lands in EXCELLENT, because 105 is at least 80. A negative value falls through to POOR. The getAirQualityLevel comment states the out-of-range behaviour so nobody expects an exception.

A test should pin each boundary: 100, 80, 79, 60, 59, 40, 39, 20, 19, 0, and one value above 100 and one below 0. It should check that data_valid false gives UNKNOWN whatever the index is. It should check that a null isDataValid is treated as valid. It should check the ordering rules of isAirQualityAtLeast, including both UNKNOWN cases. It should also assert that getAirQualityIndicator still returns 100 minus the stored value, to guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one air quality reading decoded by Gson and passed between Android components through
  * Parceler. The getters invert the index, parse the timestamp as UTC, and map the dominant
- * pollutant's description to one of the Pollutants entries.
+ * pollutant's description to one of the Pollutants entries. The stored index can also be read as
+ * a coarse AirQualityLevel, which reports UNKNOWN for readings the source flags as not valid.
  */
 package com.dalrivan.aldes.net.model.breezometer;
 
@@ -24,7 +25,8 @@
     int airQualityIndicator;
 
     /**
-     * Starts as true, so it stays true when the source does not set it.
+     * Starts as true, so it stays true when the source does not set it. When false,
+     * getAirQualityLevel reports UNKNOWN.
      */
     @SerializedName("data_valid")
     Boolean isDataValid = true;
@@ -36,17 +38,75 @@
     Pollutants pollutants;
 
     /**
+     * Coarse reading of the stored index in five equal bands of 20 points, from the best air to
+     * the worst. UNKNOWN is used when the source flags the reading as not valid.
+     */
+    public enum AirQualityLevel {
+        EXCELLENT(80),
+        GOOD(60),
+        MODERATE(40),
+        LOW(20),
+        POOR(Integer.MIN_VALUE),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int minimumIndex;
+
+        AirQualityLevel(int minimumIndex) {
+            this.minimumIndex = minimumIndex;
+        }
+
+        /**
+         * Lowest stored index (before inversion) that still falls in this level.
+         */
+        public int getMinimumIndex() {
+            return minimumIndex;
+        }
+
+        static AirQualityLevel fromIndex(int index) {
+            for (AirQualityLevel level : values()) {
+                if (level != UNKNOWN && index >= level.minimumIndex) {
+                    return level;
+                }
+            }
+            return POOR;
+        }
+    }
+
+    /**
      * Shared by all instances; SimpleDateFormat is not thread-safe, hence the lock in getDate.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public int getAirQualityIndicator() {
         // Returns the stored index subtracted from 100, so a stored 72 gives 28.
+        // getAirQualityLevel classifies the stored index, not this inverted value.
         return 100-airQualityIndicator;
     }
 
     public Boolean isDataValid() {
         return isDataValid;
+    }
+
+    /**
+     * Classifies the stored index into an AirQualityLevel. Readings flagged as not valid give
+     * UNKNOWN; values above 100 count as EXCELLENT and values below 0 as POOR.
+     */
+    public AirQualityLevel getAirQualityLevel() {
+        if (Boolean.FALSE.equals(isDataValid)) {
+            return AirQualityLevel.UNKNOWN;
+        }
+        return AirQualityLevel.fromIndex(airQualityIndicator);
+    }
+
+    /**
+     * True when the reading is valid and at least as good as the given level.
+     */
+    public boolean isAirQualityAtLeast(AirQualityLevel level) {
+        AirQualityLevel current = getAirQualityLevel();
+        if (current == AirQualityLevel.UNKNOWN || level == AirQualityLevel.UNKNOWN) {
+            return false;
+        }
+        return current.ordinal() <= level.ordinal();
     }
 
     public Date getDate() {
